The link buttons on the controls screen assume some installed app can open a web address. When none can, a tap on the Facebook, blog or Telegram button ends in an uncaught error. The support button has the same problem once both store links fail. There is also no way to get at an address without opening it. Taps should fail gently: when nothing can open a link, its address should end up on the clipboard with a short confirmation. A long press on any of the four buttons should copy that button's address directly.

Today `openUrl` parses the address and passes an ACTION_VIEW intent straight to `startActivity`. Nothing catches `ActivityNotFoundException`. The three link buttons call it from their click listeners, so on a device with no browser, or in a profile where browsers are disabled, the exception escapes `onClick` and takes the whole screen down.

The support button does a bit better. It tries the store's web page first and catches `ActivityNotFoundException`. But its catch block just calls `startActivity` again with the market link, and that second call is unprotected. If neither link can be handled, the second exception escapes just like the first. The only difference is that it takes one more step to get there.

Opening is also the only thing any of these buttons can do. A user who wants to paste the address into another device, or send it to someone, has no route to it from this screen. That is the gap a small feature can fill. It is also the natural fallback for the failure above: if the link cannot be opened, handing the user the address is the most useful thing left to do.

So I want one fallback that serves both cases: copy the address to the clipboard and confirm it with a toast, in the same `Toast.LENGTH_LONG` style the switch already uses for ON and OFF. I will write it as a public static `copyLink(settings, String)` beside `openUrl`, with the same parameter shape, so both read alike. `openUrl` keeps its public static signature and its behaviour when an app is present. It only gains a catch of `ActivityNotFoundException` that calls `copyLink`.

I also considered showing a plain "cannot open" toast and nothing else. That would stop the crash but leave the user empty-handed, and the long-press feature needs the copy path anyway. Copying on failure means the two paths share one piece of code.

`copyLink` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null. In that case I show "Cannot open link" and return rather than dereference null. Otherwise it sets a plain-text clip labelled "link" and shows "Link copied". This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the framework package the file already imports from. `ActivityNotFoundException` is already imported.

The three link listeners are identical except for the address. Adding a long-press listener to each would triple that repetition. Instead I will add a private `bindLink(Button, String)` that installs both the tap listener, which calls `openUrl`, and a long-press listener, which calls `copyLink` and returns true so the long press is consumed and no click follows it. The facebook, blog and telegram wiring then becomes three one-line calls with the same literal addresses as before. The comment above them needs to mention the long press, or it would no longer describe what the buttons do.

The support button cannot go through `bindLink`, because its tap has the two-step store fallback. I will keep that listener and nest a second try around the market-link `startActivity`. Its catch copies the store's web link. To avoid writing that address a third time, I will hoist the existing concatenation into a final local `storeWebLink` and use it for the first attempt, for the final fallback, and for a new long-press listener on the support button. The market link stays inline and unchanged, since it is only used once.

The file's header comment says the four buttons open web pages and describes the support path. I will extend it to say that long presses copy addresses and that a link nothing can open is copied instead. Otherwise the header would describe less than the screen does.

Two examples. Say there is no browser and the user taps the blog button. Today `startActivity` throws `ActivityNotFoundException` for "https://blog.example/" and the activity dies. Afterwards the clipboard holds "https://blog.example/" and a "Link copied" toast appears. Now say neither store intent resolves and the user taps support. Today the exception from the market link escapes the catch block. Afterwards the clipboard holds the store web address built from "com.example.quizapp" and the same toast appears. On a normal device with a browser, both taps behave exactly as before, because the new code only runs on the exception path or on a long press.

The on/off switch, its "Status" preferences file, the "True" key and its ON/OFF toasts stay as they are. So do `onBackPressed` and `onOptionsItemSelected`. The existing tests click `zoomSwitch` and read `isChecked()`, which stays correct. Other parts of the program start this screen with a plain intent to `settings.class`, and that is unaffected.

A test should pin down three things. First, a long press on a link button leaves that exact address on the clipboard and shows the confirmation without starting any activity. Second, a tap with no resolvable handler no longer throws and copies the address instead. Third, for the support button with both intents unresolvable, the copied text is the web store address, not the market one.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that keeps one on/off switch in shared preferences and opens outside pages. The
  * switch starts from the stored value and writes each change straight back. Four buttons open web
- * pages, three through openUrl and the support button through the app store listing. Back and any
- * menu item just finish the screen.
+ * pages, three through openUrl and the support button through the app store listing. A long press
+ * on any of them copies its address to the clipboard, and a link that no installed app can open is
+ * copied instead of opened. Back and any menu item just finish the screen.
  */
 package com.zendeza.pradip.operatingsystem;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,11 +39,48 @@
 
 }
     /**
-     * Starts an ACTION_VIEW intent for the parsed URL from the given settings screen.
+     * Starts an ACTION_VIEW intent for the parsed URL from the given settings screen. When no
+     * installed app can open it, the address is copied to the clipboard instead.
      */
     public static void openUrl(settings context, String url) {
         Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            copyLink(context, url);
+        }
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text and confirms it with a toast.
+     */
+    public static void copyLink(settings context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Cannot open link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the button open the address on a tap and copy it on a long press.
+     */
+    private void bindLink(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(settings.this, url);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(settings.this, url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,37 +127,36 @@
             }
         });
 
-       // Each link button opens its own fixed page through openUrl.
-       facebook.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               openUrl(settings.this, "https://www.facebook.com/examplepage/");
-           }
-       });
-        blog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(settings.this, "https://blog.example/");
-            }
-        });
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl(settings.this, "https://t.me/examplechannel");
-            }
-        });
+       // Each link button opens its own fixed page through openUrl on a tap and copies the
+       // address on a long press.
+       bindLink(facebook, "https://www.facebook.com/examplepage/");
+       bindLink(blog, "https://blog.example/");
+       bindLink(telegram, "https://t.me/examplechannel");
+        final String storeWebLink = "https://play.google.com/store/apps/details?id="+"com.example.quizapp";
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
         // The store's web page for the fixed package id is tried first.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.quizapp")));
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(storeWebLink)));
         } catch (ActivityNotFoundException anfe) {
             // With no app for the web link, the store app's own link is tried.
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+"com.example.quizapp")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+"com.example.quizapp")));
+            } catch (ActivityNotFoundException missing) {
+                // With neither link openable, the web link is copied for the user instead.
+                copyLink(settings.this, storeWebLink);
+            }
         }
     }
 
+        });
+        support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(settings.this, storeWebLink);
+                return true;
+            }
         });
 
 
